A row of the recent-chat list identifies its session three times: the "sessionType_peerId" sessionKey, sessionType and peerId. They are filled by separate setters, so nothing keeps them in agreement. Each caller assembles or takes apart the key on its own, and compares session types against bare numbers such as 3. I would like a single way to start a row for a given type and peer, to build and read such keys, and to ask whether a row belongs to a session. The session types should also have names. Existing rows, equality and setter behaviour must stay as they are.

RecentInfo is a plain mutable bean. Its identity rests entirely on sessionKey: equals compares only that string, null-safely, and hashCode hashes it or returns 0 for null. The field comment describes the key as "sessionType_peerId", for example "1_123". Yet sessionType and peerId are separate int fields with their own setters, and the class never ties them to the key. A row can therefore carry the key "1_123" while sessionType is still its default 0, or while peerId says something else. Equality ignores both fields, so such a row still looks correct in a HashSet, which hides the mismatch.

I know of at least two places in the program that work around this by hand. The session manager builds a row with new RecentInfo(), sets the key, and recovers the peer id with Integer.parseInt(key.substring(split + 1)). The friend list branches on recentInfo.getSessionType() == 3 to detect official notices. The key format and the meaning of 1, 2 and 3 are therefore spread across callers. The only written record of the numbers is the comment "1 single, 2 group, 3 official notices" on the sessionType field.

I want one place that owns this knowledge. First, public int constants for the three session types: SESSION_TYPE_SINGLE = 1, SESSION_TYPE_GROUP = 2 and SESSION_TYPE_NOTICE = 3. The separator goes into a private constant. The field comment then points at the constants instead of restating bare numbers. The values do not change, so stored data and whatever the server sends still mean the same thing.

Second, a static buildSessionKey(sessionType, peerId) that produces the key in the documented form. With int plus String concatenation, buildSessionKey(1, 123) gives "1_123" and buildSessionKey(3, 45) gives "3_45". Those are exactly the strings callers put together by hand today, so a row built either way compares equal.

Third, a static factory forSession(sessionType, peerId). It creates the row and sets sessionKey, sessionType and peerId from the one pair of values. Today a caller writes three setter calls and can forget one. With the factory, forSession(1, 123) yields a row whose key is "1_123", whose sessionType is 1 and whose peerId is 123, and no disagreement is possible at creation time. Every other field keeps its default and is filled through the setters as before. The factory goes through the existing setters rather than assigning the fields directly, so any future logic in a setter still applies.

Fourth, the reverse direction: static sessionTypeOf(key) and peerIdOf(key). Both split at the first separator and parse the two halves. For "2_77" they give 2 and 77. A negative peer id such as "1_-5" still splits at index 1, which yields type 1 and peer -5, and lastIndexOf would give the same split here, since the key holds only one underscore. A small private helper finds the separator and fails clearly when it is absent. A null key raises an IllegalArgumentException saying so, and a key without an underscore raises one that quotes the key. A key like "1_" or "_5" has an empty half, so Integer.parseInt throws a NumberFormatException. That is itself an IllegalArgumentException, so callers face one exception family, and the javadoc says as much. This matches what the hand-written parse in the session manager already does on a bad key: it throws instead of inventing a number.

Fifth, an instance method belongsTo(sessionType, peerId). It answers whether this row is the row of a given session. It compares the row's sessionKey with buildSessionKey of the arguments, and a null key never matches. I deliberately compare the key rather than the sessionType and peerId fields, because equals and hashCode already treat the key as the row's identity. belongsTo must agree with them: if a HashSet holds a row, belongsTo on the same session is true. For a row keyed "1_123", belongsTo(1, 123) is true and belongsTo(2, 123) is false, even if that row's sessionType field were never set. A notice row started without a key, for instance one filled only through setSessionType(3), belongs to no session. That is the same answer equality gives, since such rows all collide on the null key.

The top-of-file comment currently says the row is "filled through its setters". That is no longer the whole story, so I extend it to mention forSession and the fact that it fills the three identity fields together. The comment on the sessionType field changes as described. Nothing else in the existing comments becomes false. equals, hashCode and toString stay exactly as they are, and so do all getters and setters.

One alternative the code itself suggests is to make setSessionKey parse the key and overwrite sessionType and peerId. I reject that. It changes the behaviour of an existing setter that callers rely on. It would throw from a setter on any odd key. And it would silently overwrite values a caller set earlier, for example a sessionType set before the key. The session manager sets the key first and then the peer id, and turning that setter into a parser would change the meaning of that order. New, opt-in entry points leave every current caller working unchanged.

I also considered convenience predicates such as isGroup() or isNotice(). They would read nicely in the friend list, but they are no-argument boolean methods with an "is" prefix. If these rows are ever turned into JSON by a getter-based serializer, which is probably the case somewhere in an IM app, those methods would show up as new properties and alter the serialized form. belongsTo takes arguments, the parsers and the factory are static, and the new constants are static too. Serializers that read fields or no-argument getters should probably ignore all of them, so the shape of a serialized row stays the same. Callers can compare getSessionType() against the named constants instead.

Callers continue to compile and behave the same. The adapter reads getName, getAvatar, getLatestMsgData, getUpdateTime, getUnReadCnt and isTop, none of which change. The presenter's setter calls, including setSessionType(3) and setAvatar(list), are untouched. The friend list's getSessionType() == 3 still works and can later be written with SESSION_TYPE_NOTICE. The session manager can move to forSession or peerIdOf at its own pace, and its present hand-built key remains equal to one from buildSessionKey.

A test should pin down a few things. buildSessionKey(1, 123) equals "1_123". forSession(2, 77) has key "2_77", sessionType 2 and peerId 77, and equals a row built through the setters with the key "2_77". sessionTypeOf and peerIdOf round-trip buildSessionKey for ordinary and negative peer ids, including 0. null, "123", "1_" and "_5" each raise an IllegalArgumentException. belongsTo returns true only for the matching pair and false on a row whose key is null. Finally, a row created by forSession and placed in a HashSet is found again through contains on a setter-built row for the same session, which confirms the new paths agree with equals and hashCode.

@@ -1,5 +1,7 @@
 /*
- * Mutable row of the recent-chat list, filled through its setters. equals and hashCode look only
+ * Mutable row of the recent-chat list, filled through its setters or started with forSession,
+ * which fills sessionKey, sessionType and peerId from one pair of values so they cannot disagree.
+ * equals and hashCode look only
  * at sessionKey, so a HashSet keeps at most one row per session. List.indexOf or remove finds an
  * older row of the same session even when its counts or text differ. Changing sessionKey while the
  * row sits in a HashSet, or serves as a HashMap key, leaves it in the wrong bucket.
@@ -13,12 +15,29 @@
  */
 public class RecentInfo {
     /**
+     * Session type of a one-to-one chat.
+     */
+    public static final int SESSION_TYPE_SINGLE = 1;
+    /**
+     * Session type of a group chat.
+     */
+    public static final int SESSION_TYPE_GROUP = 2;
+    /**
+     * Session type of the official notices.
+     */
+    public static final int SESSION_TYPE_NOTICE = 3;
+    /**
+     * Separates sessionType from peerId in a sessionKey.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
      * "sessionType_peerId", e.g. "1_123"
      */
     private String sessionKey;
     private int peerId;
     /**
-     * 1 single, 2 group, 3 official notices
+     * SESSION_TYPE_SINGLE (1), SESSION_TYPE_GROUP (2) or SESSION_TYPE_NOTICE (3)
      */
     private int sessionType;
     private int latestMsgId;
@@ -37,6 +56,26 @@
     private boolean isTop;
     private boolean isForbidden;
 
+    /**
+     * Builds the sessionKey of a session in the "sessionType_peerId" form, e.g. 1 and 123 give
+     * "1_123".
+     */
+    public static String buildSessionKey(int sessionType, int peerId) {
+        return sessionType + KEY_SEPARATOR + peerId;
+    }
+
+    /**
+     * Starts a row for one session with sessionKey, sessionType and peerId already in agreement.
+     * Every other field keeps its default and is filled through the setters as before.
+     */
+    public static RecentInfo forSession(int sessionType, int peerId) {
+        RecentInfo info = new RecentInfo();
+        info.setSessionKey(buildSessionKey(sessionType, peerId));
+        info.setSessionType(sessionType);
+        info.setPeerId(peerId);
+        return info;
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
@@ -61,6 +100,14 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * True when this row's sessionKey is the key of the given session. Like equals, this looks
+     * only at sessionKey, so a row whose key is still null belongs to no session.
+     */
+    public boolean belongsTo(int sessionType, int peerId) {
+        return sessionKey != null && sessionKey.equals(buildSessionKey(sessionType, peerId));
+    }
+
     public int getLatestMsgId() {
         return latestMsgId;
     }
@@ -131,6 +178,38 @@
 
     public void setForbidden(boolean forbidden) {
         isForbidden = forbidden;
+    }
+
+    /**
+     * Reads the sessionType from a key in the "sessionType_peerId" form, e.g. 3 from "3_45".
+     *
+     * @throws IllegalArgumentException if the key is null or has no separator, or (as its
+     *                                  subclass NumberFormatException) if the part is not a number
+     */
+    public static int sessionTypeOf(String sessionKey) {
+        return Integer.parseInt(sessionKey.substring(0, separatorIndex(sessionKey)));
+    }
+
+    /**
+     * Reads the peerId from a key in the "sessionType_peerId" form, e.g. 45 from "3_45".
+     *
+     * @throws IllegalArgumentException if the key is null or has no separator, or (as its
+     *                                  subclass NumberFormatException) if the part is not a number
+     */
+    public static int peerIdOf(String sessionKey) {
+        return Integer.parseInt(sessionKey.substring(separatorIndex(sessionKey) + KEY_SEPARATOR.length()));
+    }
+
+    private static int separatorIndex(String sessionKey) {
+        if (sessionKey == null) {
+            throw new IllegalArgumentException("sessionKey is null");
+        }
+        // The first separator splits the key, so a negative peerId such as "1_-5" still reads back.
+        int split = sessionKey.indexOf(KEY_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("sessionKey has no separator: " + sessionKey);
+        }
+        return split;
     }
 
     @Override
